InitManager does not keep logins apart. If a second login or a demo login starts before the first has finished, both run on and the listeners hear progress, readiness and success or error from both. A login whose request is unanswered when clear() is called still starts polling and loading afterwards, and stopping a load is reported as a server error. Only one login should count at a time: a new login or clear() gives up the earlier one, which then stays silent. A demo login that fails to load should also reach onInitError.

InitManager keeps one piece of state about a running login, the `job` field, and that field only knows the loading phase. In startLogin the phase before it, waiting for the server to answer the login request, leaves no trace in the manager. The success callback calls `loggedIn` whatever has happened in the meantime, so nothing can tell an answer that is still wanted from one that has become stale.

The loading phase has a related gap. Both startDemoLogin and `load` assign a new value to `job` without cancelling the old one. The earlier coroutine keeps running, and clear() can then only reach the most recent one. Every message goes through `post`, which hands it to whichever listeners are registered when the main thread gets to it, so a listener cannot know which login a call belongs to.

Take a password login whose request is unanswered when the app calls startDemoLogin("demo"). I know that LoginManager starts the demo login with exactly that argument. Under the present lines `EPOSAgent.isOffLine` becomes true and the demo parts begin to load. Then the first login's answer arrives, `loggedIn` initialises the managers again, starts polling, and launches a remote load while the agent is marked offline. If both loads succeed, the listeners get onReadyToLaunch twice and onInitSuccess twice.

With the new lines, startDemoLogin first makes its own attempt the current one. When the old answer arrives, `onLoggedIn` finds that `isCurrent` is false and returns before it touches the managers or the polling. The listeners hear one sequence, the demo's, with one onReadyToLaunch and one onInitSuccess.

The second example is clear() during a remote load, followed at once by registering a listener for the next login. Cancelling the job makes a cancellable suspension throw a CancellationException, and the `catch (e: Exception)` in `load` takes that for a failure. It posts onInitError with errorServer, and the freshly registered listener receives an error for a login it never asked about. Under the new lines the same exception still reaches the catch, but the message is dropped on the main thread because the attempt is no longer `current`.

The obvious small remedy is to call `job?.cancel()` at the top of both start functions. That is not enough, because there is no job while the request is pending, and because messages already queued on the main looper would still be delivered. What is missing is an identity for each login, so I give it one: a private inner class, LoginAttempt, that owns its masks, its job and its way of talking to the listeners. The manager holds a reference to the attempt that counts, and everything else follows from comparing against it.

I also considered rethrowing CancellationException before the general catch, which is the usual advice for coroutines. Here it has a drawback: a timeout raised by withTimeout inside a part is also a CancellationException, and swallowing it would leave the current login with no outcome at all. Asking whether the attempt is still current answers the question that matters. A given-up login is silent, while any exception in the current login is still reported as errorServer with its message.

The check belongs inside the posted Runnable and not before the call to `Handler.post`. A message may be queued while its login is current and run after another has replaced it. Checking at delivery covers that case, and it covers every kind of message in one place. Order within one login stays as it is, since each attempt still posts to the same main looper in the same sequence.

Replacement needs care with threads, because the request callback may run on another thread than the caller. `replaceAttempt` is synchronized and sets `current` before it cancels the previous attempt. `launchLoad` does the mirror image: it stores `job` first and then checks `isCurrent`. Whichever way the two interleave, at least one of them sees the other's write, so a load that starts just as it is being replaced is still cancelled. Both fields are volatile for that reason.

Cancellation is cooperative, so I call ensureActive before each part in all three loops. A part that is being loaded at the moment of replacement may still run to its end if it does not react to cancellation, but the next one does not begin. This matters for the cache as well, because the file name in EPInitCacheManager is shared, and a stale load would probably store its parts under the new login's name. I therefore replace the attempt before startLogin changes the cache type and the file name.

A refused login gets the same guard before its error is translated. toInitError probably records the server's message on a shared enum constant, so translating a stale refusal could overwrite the text belonging to the current login. `onRefused` therefore returns early for a given-up attempt and does not rely on the later check in `post`.

The demo path has one more hole. Its coroutine has no try at all, so an exception while reading a demo part never reaches onInitError and the listeners wait for an outcome that does not come. Once both paths go through `launchLoad`, the demo login gets the same treatment as the remote one: onInitSuccess after the last part, or onInitError with errorServer. That is a visible change, and I think it is the right one, since a login that counts should always end in one of the two.

For callers the public surface stays the same: startLogin, startDemoLogin and clear() keep their signatures. An app that starts one login and lets it finish gets the same calls in the same order, including the early onReadyToLaunch when cached parts exist. clear() still forgets the listeners and the cache settings, and it now also disowns a request that is still waiting for its answer. EposManagerRegistry calls clear(), probably at logout, where a late answer reviving the polling is the last thing anyone wants.

Tests should pin down the overlaps. One holds back a login answer, starts a demo login, releases the answer, and expects no second polling start and a single onInitSuccess. Another calls clear() during a load, registers a new listener, and expects no onInitError from the old load. A third lets a demo part throw and expects onInitError with errorServer, and a fourth lets a remote part fail in the current login to show that genuine failures are still reported. All of them need the main looper drained before they assert anything.

@@ -27,7 +27,9 @@
 import com.drarefen.epos.requests.init.EPInitCacheManager
 import com.drarefen.epos.requests.init.EPInitCacheRequester
 import com.drarefen.epos.requests.init.EPInitMask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -37,6 +39,9 @@
  * The listeners hear, on the main thread: onProgress for each part loaded, onReadyToLaunch once the
  * app can show the setup (after the cached parts when there is a cache, else after every part),
  * then onInitSuccess when every part is loaded; or onInitError.
+ *
+ * One login counts at a time: a new one, or clear(), gives up the login under way, and the listeners
+ * hear nothing more of it, neither success nor error.
  */
 class InitManager private constructor() {
 
@@ -92,7 +97,12 @@
     }
 
     private val listeners = CopyOnWriteArraySet<InitListener>()
-    private var job: Job? = null
+
+    /**
+     * The login that counts, under way or ended; null before the first one and after clear().
+     */
+    @Volatile
+    private var current: LoginAttempt? = null
 
     /**
      * The parts the app loads at all; a login loads those of its credential that are in it.
@@ -123,6 +133,7 @@
     /**
      * Logs in with the credential, then loads the parts of its init mask that the app's mask holds.
      * With a preference cache, the parts of its cache mask are kept, and read first at the next login.
+     * A login still under way is given up, and the listeners hear only of this one.
      */
     fun startLogin(credentials: EPLoginCredential) {
         if (credentials is EPLoginCredential.DemoLogin) return startDemoLogin(credentials.login)
@@ -130,40 +141,25 @@
         EPOSAgent.isOffLine = false
         val mask = credentials.initMask and initMask
         val cacheMask = if (credentials.cacheType == InitCache.PREFERENCE) credentials.cacheInitMask and mask else 0L
+        val attempt = LoginAttempt(mask, cacheMask)
+        // Before the cache settings change: the login given up must not go on with those of this one.
+        replaceAttempt(attempt)
         setCacheType(credentials.cacheType)
         EPInitCacheRequester.getInstance().setInitMaskForCache(EPInitMask.entries.map { it.initMask }.filter { it and cacheMask != 0L })
         EPInitCacheManager.instance.fileName = cacheFileName(credentials)
-        val loggedIn = {
-            EPOSAgent.initializeManagers()
-            PollManager.getInstance().apply {
-                setRegistrationId("")
-                startPolling()
-            }
-            load(mask, cacheMask.takeIf { EPInitCacheManager.instance.isCacheAvailable(EPInitCacheManager.instance.fileName) } ?: 0L)
-        }
-        val id = EPAuthenticatorRequest.login(credentials, true)
-        // 0: the credential travels in headers, and no login request was sent.
-        if (id == 0) loggedIn() else id.request(
-            success = { loggedIn() },
-            error = { type, error -> notifyError(toInitError(type, error), error) }
-        )
+        attempt.logIn(credentials)
     }
 
     /**
      * Runs offline on the demo files (the app's assets epos/<name>.json) of the app's mask.
      */
     fun startDemoLogin(login: String) {
+        val attempt = LoginAttempt(initMask, 0L)
+        replaceAttempt(attempt)
         EPOSAgent.isOffLine = true
         setCacheType(InitCache.NONE)
         EPOSAgent.initializeManagers()
-        job = EposScope.launch {
-            features(initMask).forEach { feature ->
-                feature.loadLocal(InitParserManager.getInstance())
-                notifyProgress(feature)
-            }
-            post { onReadyToLaunch() }
-            post { onInitSuccess() }
-        }
+        attempt.loadDemo()
     }
 
     /**
@@ -178,22 +174,123 @@
         return "epos_init_" + Integer.toHexString("${credentials.primaryServer} $user".hashCode())
     }
 
-    private fun load(mask: Long, cachedMask: Long) {
-        val parser = InitParserManager.getInstance()
-        job = EposScope.launch {
-            try {
+    /**
+     * Makes the attempt the login that counts (null: none does), and gives up the one before it.
+     */
+    @Synchronized
+    private fun replaceAttempt(attempt: LoginAttempt?) {
+        val previous = current
+        current = attempt
+        previous?.cancel()
+    }
+
+    /**
+     * One login, from its request to its outcome: onInitSuccess or onInitError.
+     * Once another attempt has taken its place, it starts nothing and tells the listeners nothing.
+     */
+    private inner class LoginAttempt(private val mask: Long, private val cacheMask: Long) {
+
+        @Volatile
+        private var job: Job? = null
+
+        private val isCurrent: Boolean
+            get() = current === this
+
+        /**
+         * Sends the login request, then loads the parts once the user is let in.
+         */
+        fun logIn(credentials: EPLoginCredential) {
+            val id = EPAuthenticatorRequest.login(credentials, true)
+            // 0: the credential travels in headers, and no login request was sent.
+            if (id == 0) onLoggedIn() else id.request(
+                success = { onLoggedIn() },
+                error = { type, error -> onRefused(type, error) }
+            )
+        }
+
+        /**
+         * Loads every part from the demo files.
+         */
+        fun loadDemo() {
+            val parser = InitParserManager.getInstance()
+            launchLoad {
+                features(mask).forEach { feature ->
+                    ensureActive()
+                    feature.loadLocal(parser)
+                    notifyProgress(feature)
+                }
+                post { onReadyToLaunch() }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun onLoggedIn() {
+            // The answer may come after another login or clear().
+            if (!isCurrent) return
+            EPOSAgent.initializeManagers()
+            PollManager.getInstance().apply {
+                setRegistrationId("")
+                startPolling()
+            }
+            load(cacheMask.takeIf { EPInitCacheManager.instance.isCacheAvailable(EPInitCacheManager.instance.fileName) } ?: 0L)
+        }
+
+        private fun onRefused(type: EPRequest.Error?, error: EPError) {
+            if (!isCurrent) return
+            notifyError(toInitError(type, error), error)
+        }
+
+        private fun load(cachedMask: Long) {
+            val parser = InitParserManager.getInstance()
+            launchLoad {
                 val features = features(mask)
                 val cached = features.filter { feature -> feature.initMask.any { it.initMask and cachedMask != 0L } }
-                cached.forEach { it.loadLocal(parser) }
+                cached.forEach { feature ->
+                    ensureActive()
+                    feature.loadLocal(parser)
+                }
                 if (cached.isNotEmpty()) post { onReadyToLaunch() }
                 features.forEach { feature ->
+                    ensureActive()
                     feature.loadRemote(parser)
                     notifyProgress(feature)
                 }
                 if (cached.isEmpty()) post { onReadyToLaunch() }
-                post { onInitSuccess() }
-            } catch (e: Exception) {
-                notifyError(InitError.errorServer, EPError(InitError.errorServer.name, e.message))
+            }
+        }
+
+        /**
+         * Runs the work, then reports success, or the error that ended it.
+         */
+        private fun launchLoad(work: suspend CoroutineScope.() -> Unit) {
+            job = EposScope.launch {
+                try {
+                    work()
+                    post { onInitSuccess() }
+                } catch (e: Exception) {
+                    // Also the cancellation of an attempt given up, which post keeps from the listeners.
+                    notifyError(InitError.errorServer, EPError(InitError.errorServer.name, e.message))
+                }
+            }
+            // Given up before the job was there to cancel.
+            if (!isCurrent) cancel()
+        }
+
+        private fun notifyProgress(feature: InitFeature) = feature.initMask
+            .mapNotNull { mask -> AppInitMask.entries.firstOrNull { it.id == mask.initMask } }
+            .forEach { post { onProgress(it) } }
+
+        private fun notifyError(error: InitError, epError: EPError?) = post { onInitError(error, epError) }
+
+        /**
+         * Checks on the main thread, at delivery: the attempt may be given up while the call is queued.
+         */
+        private fun post(call: InitListener.() -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (isCurrent) listeners.forEach(call)
             }
         }
     }
@@ -217,22 +314,12 @@
         }
     }
 
-    private fun notifyProgress(feature: InitFeature) = feature.initMask
-        .mapNotNull { mask -> AppInitMask.entries.firstOrNull { it.id == mask.initMask } }
-        .forEach { post { onProgress(it) } }
-
-    private fun notifyError(error: InitError, epError: EPError?) = post { onInitError(error, epError) }
-
-    private fun post(call: InitListener.() -> Unit) {
-        Handler(Looper.getMainLooper()).post { listeners.forEach(call) }
-    }
-
-    /**
-     * Stops a login under way and forgets the listeners and the cache settings; the app's mask stays.
+    /**
+     * Gives up a login under way, even one whose request is not answered yet, and forgets the
+     * listeners and the cache settings; the app's mask stays.
      */
     fun clear() {
-        job?.cancel()
-        job = null
+        replaceAttempt(null)
         listeners.clear()
         cacheType = InitCache.NONE
         EPInitCacheRequester.getInstance().clear()
